When the work order handling screen shows the wrong rows, stale badge numbers or nothing new, the device log offers no explanation. A refused answer from the server leaves no trace, an unreadable body cannot be tied to the request that caused it, and an answer for a previously selected tab is applied unremarked. Make the list and badge requests traceable in the log, from sending to result, including the conditions asked for and how long each took. Search text, account identifiers and raw bodies must not be written out deliberately. What the screen does must stay the same.

I start with what happens when the server says no. In the badge request, the callback tests `response.rc == 0` and updates `tv_toAccept` and `tv_toHandle`; there is no other branch. With any other code the two labels simply keep whatever text they had. A person looking at the screen cannot tell a correct number from an old one, and the device log has nothing to add.

The list request is only slightly better. When `rc` is not zero, the callback goes to the branches on `what`, and for 0 it calls `alv_data.onRefreshComplete()`. The refresh indicator presumably stops and the old rows stay. The value of `rc`, which is the one fact that would explain the outcome, is read and then thrown away.

The second gap is timing between requests. The list callback never compares the `status` that was sent with the `status` that is current when the answer arrives. If someone switches tabs while a request is under way, an answer for the first tab can reach the rows while the second tab is selected. Whether that really occurs depends on how the network helper orders its callbacks, which I still have to check, but nothing in these lines rules it out, and today it would be invisible.

The third gap is parsing. Both callbacks hand `result` straight to Gson. A malformed body throws out of `onSuccess` with no hint of which request it belonged to, and an empty body makes Gson return null, so the next read of `rc` throws a null pointer exception. Either way the reader of a log has to guess the cause.

I want each request to have an identity, so I give the list and the badge requests a counter each. The number goes into the line written when the request is sent and into every line about its answer. Without it, two overlapping refreshes would produce interleaved lines that cannot be paired, and overlapping is exactly the case that needs explaining. The counters serve only the log; nothing decides on them except whether to write a warning.

For the list I also keep the status that was sent, next to the number. When the answer arrives I compare both with the current values. A newer request gives one warning, a changed tab gives another. They are separate because they mean different things: a second refresh on the same tab is mostly harmless, while a changed tab means the rows may belong to the wrong heading.

It is tempting to drop such an outdated answer on the spot. I leave that alone, because it changes what the screen shows and also touches the refresh and load state of `alv_data`, which has to be completed for every request. This work is about seeing the problem; the warnings will show whether a behavioural fix is worth making.

Take a concrete case. The finished tab is selected, so `status` is 2, the fourth list refresh is sent with no search text and no time filters, and the server answers with `rc` 5. Under the present lines the callback ends in `onRefreshComplete()` and the log stays empty. Under the new lines the log first has "list #4 refresh sent, tab=finished, start=0, keyLength=0", and then a warning starting "list #4 rejected, rc=5" that ends with the elapsed milliseconds. The refresh is still completed in the same way.

A second case is the tab switch. Request 1 goes out with `status` 0, then request 2 with `status` 1, and the answer to request 1 arrives with `rc` 0. Today that answer is handled exactly like a current one. With the new lines it is still handled that way, but two warnings precede it: "list #1 answered although #2 is newer", and one saying it was asked for tab toAccept while tab toHandle is selected.

What I write about the conditions needs some care. The search text may well hold a customer name or phone number, so I record only its length, treating null as 0. The serialized request carries the account id, so I never log `json`. Time ranges are plain numbers and I add them only when at least one end is set, which keeps the usual line short; a start later than a set end is marked as reversed, since such a filter would probably return nothing.

For parsing I route both callbacks through one small generic helper. It catches `JsonParseException`, logs the request, the expected type and the body length, and throws the same exception again, so whatever handles it today still gets it. A null result is logged as well and then returned, so the later failure on `rc` remains but now has a line in front of it. I do not log the body itself; the exception's own message may quote a small fragment, which I accept because it is the same exception that already escapes.

An accepted answer can still lack its rows. I log the row count before the `switch` and write "none" when `activityForms` is null, so the log line itself cannot fail and the cause stands just ahead of any later exception. After `notifyDataSetChanged()` I log how many rows are held in total, because the page size and the total together show whether a page was appended or replaced the old rows. A tap outside the valid positions also gets a debug line, since it otherwise looks like a dead row.

For levels, ordinary traffic is debug, refused or outdated answers are warnings, and unreadable or empty bodies are errors. I use the platform's `Log` with a tag of 22 characters, because older Android versions limit tags to 23 in some calls. Elapsed time comes from `System.nanoTime()`, which does not jump when the device clock is corrected, and I take it before parsing so that it measures the wait for the answer.

The list adapter calls `getActivityFormHandleList(0)` and `getActivityFormDispatchCount()` and reads `status`, so those signatures and that field stay as they are. A test would feed the callbacks a zero `rc`, a nonzero one, a malformed body and an answer after a tab change, and pin down that labels, rows and thrown exceptions match today's while the expected log lines appear. It should also check that a distinctive search text never turns up in the request line.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -13,6 +14,7 @@
 import com.elberio.platform.ui.adapter.CommonATAAdapter;
 import com.elberio.platform.ui.widget.AutoListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.landavel.bts.DDZApplication;
 import com.landavel.bts.R;
 import com.landavel.bts.business.interfaces.IGetJason;
@@ -43,7 +45,11 @@
     TextView tv_finished;
     @ViewInject(R.id.alv_data)
     AutoListView alv_data;
+    private static final String TAG = "ActivityFormHandleList";
     public final int REQUEST_CODE_SCAN = 8;
+    //请求序号，只用于在日志中对应请求和返回
+    private int listRequestSeq = 0;
+    private int countRequestSeq = 0;
     private long preStartTime, preEndTime, dispatchStartTime, dispatchEndTime,
             finishStartTime, finishEndTime;
     public String key;
@@ -125,18 +131,88 @@
         onlyUserIdCodeOrIdSend.userId = getDdzCache().getAccountEncryId();
         onlyUserIdCodeOrIdSend.type = 2;
         String json = onlyUserIdCodeOrIdSend.getJsonString();
+        final int requestId = ++countRequestSeq;
+        final long sentAt = System.nanoTime();
+        Log.d(TAG, "count #" + requestId + " sent");
         DDZGetJason.getEnterpriseJasonData(this, getDdzCache().getEnterpriseUrl(),
                 "/ActivityForm/GetCount", json, new IGetJason() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                ActivityFormGetCount response = gson.fromJson(result, ActivityFormGetCount.class);
+                long costMs = millisSince(sentAt);
+                ActivityFormGetCount response = parseResponse("count #" + requestId, result,
+                        ActivityFormGetCount.class);
                 if (response.rc == 0) {
+                    Log.d(TAG, "count #" + requestId + " ok, accept=" + response.acceptCount
+                            + ", deal=" + response.dealCount + ", " + costMs + " ms");
                     tv_toAccept.setText(response.acceptCount == 0 ? "待接单" : "待接单(" + response.acceptCount + ")");
                     tv_toHandle.setText(response.dealCount == 0 ? "待处理" : "待处理(" + response.dealCount + ")");
-                }
-            }
-        });
+                } else {
+                    //角标保持原来的数字，可能已过期
+                    Log.w(TAG, "count #" + requestId + " rejected, rc=" + response.rc
+                            + ", badges not updated, " + costMs + " ms");
+                }
+            }
+        });
+    }
+
+    //解析返回内容；解析失败时先记录日志，再把异常原样抛出
+    private <T> T parseResponse(String request, String result, Class<T> type) {
+        T response;
+        try {
+            response = new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            //不记录返回内容本身，只记录长度
+            Log.e(TAG, request + " body cannot be parsed as " + type.getSimpleName()
+                    + ", length=" + result.length(), e);
+            throw e;
+        }
+        if (response == null) {
+            Log.e(TAG, request + " body holds no " + type.getSimpleName()
+                    + ", length=" + (result == null ? 0 : result.length()));
+        }
+        return response;
+    }
+
+    //从发送到现在经过的毫秒数
+    private long millisSince(long sentAt) {
+        return (System.nanoTime() - sentAt) / 1000000;
+    }
+
+    //描述列表请求的条件；搜索内容可能含客户信息，只记录长度
+    private String describeListQuery(int start) {
+        StringBuilder query = new StringBuilder();
+        query.append("tab=").append(describeStatus(status));
+        query.append(", start=").append(start);
+        query.append(", keyLength=").append(key == null ? 0 : key.length());
+        appendTimeRange(query, "pre", preStartTime, preEndTime);
+        appendTimeRange(query, "dispatch", dispatchStartTime, dispatchEndTime);
+        appendTimeRange(query, "finish", finishStartTime, finishEndTime);
+        return query.toString();
+    }
+
+    //只记录设置过的时间条件，开始晚于结束时加以标记
+    private void appendTimeRange(StringBuilder query, String name, long startTime, long endTime) {
+        if (startTime == 0 && endTime == 0) {
+            return;
+        }
+        query.append(", ").append(name).append("=").append(startTime).append("..").append(endTime);
+        if (endTime != 0 && startTime > endTime) {
+            query.append("(reversed)");
+        }
+    }
+
+    //工单状态在日志中的名称
+    private String describeStatus(int value) {
+        switch (value) {
+            case 0:
+                return "toAccept";
+            case 1:
+                return "toHandle";
+            case 2:
+                return "finished";
+            default:
+                return "unknown(" + value + ")";
+        }
     }
 
     //获取工单处理列表
@@ -159,17 +235,39 @@
         activityFormHandleListGetSend.finishEndTime = finishEndTime;
         activityFormHandleListGetSend.status = status;
         String json = activityFormHandleListGetSend.getJsonString();
+        final int requestId = ++listRequestSeq;
+        final int requestStatus = status;
+        final long sentAt = System.nanoTime();
+        Log.d(TAG, "list #" + requestId + (what == 1 ? " load more" : " refresh") + " sent, "
+                + describeListQuery(Start));
         DDZGetJason.getEnterpriseJasonData(ActivityFormHandleListActivity.this, getDdzCache()
                 .getEnterpriseUrl(), "/ActivityForm/GetMyList", json, new
                 IGetJason() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                ActivityFormHandleGetlist activityFormHandleGetlist = gson
-                        .fromJson(result, ActivityFormHandleGetlist.class);
+                long costMs = millisSince(sentAt);
+                ActivityFormHandleGetlist activityFormHandleGetlist = parseResponse(
+                        "list #" + requestId, result, ActivityFormHandleGetlist.class);
+                //过期的返回仍照常处理，这里只留下记录
+                if (requestId != listRequestSeq) {
+                    Log.w(TAG, "list #" + requestId + " answered although #" + listRequestSeq
+                            + " is newer");
+                }
+                if (requestStatus != status) {
+                    Log.w(TAG, "list #" + requestId + " was asked for tab "
+                            + describeStatus(requestStatus) + " but tab "
+                            + describeStatus(status) + " is selected");
+                }
+                if (activityFormHandleGetlist.rc != 0) {
+                    Log.w(TAG, "list #" + requestId + " rejected, rc="
+                            + activityFormHandleGetlist.rc + ", " + costMs + " ms");
+                }
                 if (activityFormHandleGetlist.rc == 0) {
                     ArrayList<ActivityFormHandleGetlist.ActivityForm> activityFormlist =
                             activityFormHandleGetlist.activityForms;
+                    Log.d(TAG, "list #" + requestId + " ok, rows="
+                            + (activityFormlist == null ? "none" : String.valueOf(activityFormlist.size()))
+                            + ", " + costMs + " ms");
                     switch (what) {
                         case 0:
                             alv_data.onRefreshComplete();
@@ -183,6 +281,7 @@
                     }
                     alv_data.setResultSize(activityFormlist.size());
                     taskCommonATAAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "list #" + requestId + " applied, total rows=" + list.size());
                 } else if (what == 0) {
                     alv_data.onRefreshComplete();
                 } else if (what == 1) {
@@ -244,6 +343,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position < 1 || position > list.size()) {
+                    Log.d(TAG, "tap ignored, position=" + position + ", total rows=" + list.size());
                     return;
                 }
                 Intent intent = new Intent(ActivityFormHandleListActivity.this, ActivityFormDetailActivity.class);
